A driver message carries the recent track, but there is no way to grow that track. Setting the coordinates replaces the whole list, so code that wants a continuous path over several pushes must splice lists by hand, and points sent twice end up in it twice.

Let the builder append a point, append a follow-up list without repeating the overlap, and cut the track to its most recent points. Also let a message be joined with the same driver's next one, with a length limit, taking debug fields from the newer. Refuse differing or unset driver ids and negative limits. Existing use and encoding stay unchanged.

The message stores its track as an unmodifiable copy, which is right for a value that gets passed around. The builder is where a track should be assembled, and there the only operation is `coords`, which checks for null elements and then assigns the given list. Nothing appends, nothing joins and nothing shortens. Anyone holding two consecutive messages of one driver has to take both lists apart outside this class.

The obvious workaround is to add to the builder's public `coords` field directly, and that depends on where the list came from. After the copy-constructor it is the builder's own copy, so adding works. After the setter it is the caller's list, kept by reference. I know that the program builds one of these messages from a `Collections.singletonList`; with such a list in the builder, `builder.coords.add(b)` throws `UnsupportedOperationException`. With an `ArrayList` it succeeds, but it also changes the caller's list behind its back.

So the first thing I need is a notion of which list the builder may change. I keep a second, private reference, `ownCoords`, to the list the builder made itself, and compare it by identity with `coords` before every modification. If they are the same list, I change it in place; if not, I copy once and continue on the copy.

A boolean set in the setter would look simpler, but `coords` is a public field. It can be assigned without going through the setter, and the library probably does just that when it decodes a message. A flag would then claim ownership of a list that came from somewhere else. The identity check stays correct however the field was assigned. A null `coords` needs its own branch, because an untouched builder has null in both fields and they would compare as the same list.

The alternative of copying inside `coords` itself would also settle ownership, but it changes present behaviour: today a list handed to the setter is followed until `build` copies it. I leave that alone and only correct the comment, since the reference is now given up either at `build` or at the first operation that changes the track.

Joining two reports is more than concatenation. Each message carries a recent track rather than a single increment, so consecutive ones probably share points. I look for the longest run that both ends the earlier track and starts the later one, and append only what follows it. Comparison goes through the lists' own `equals`, and so through `Coordinate.equals`, which is also what message equality rests on.

Taking the longest run matters when a point repeats inside a track. With [a, a] followed by [a, a, b], trying the shortest run first would match one point and give [a, a, a, b]; trying the longest first matches two and gives [a, a, b]. Points are constructed with a time among their values, so two equal points are most likely the same sample sent twice and not a car standing still. Comparing run by run is quadratic in the worst case, which I accept for what should be short tracks.

Take an earlier message with points [a, b, c] and a newer one with [b, c, d]. At present, a builder made from the earlier message and given the newer list through `coords` yields [b, c, d], and a is lost. Appending with `addAll` instead yields [a, b, c, b, c, d], a path that jumps backwards. With the join, a run of three does not match, a run of two does, and only d is appended: [a, b, c, d] under a limit of 10, and [b, c, d] under a limit of 3.

The limit belongs in the same operation, because a track joined on every push would otherwise grow for as long as the screen stays open. It cuts from the start, so the newest points survive. That rests on list order being travel order with the newest point last. The field comment speaks only of list order in the encoding, so I write the assumption down there. Whether the server really sends points in that order still has to be checked.

The message-level operation starts from a builder on the newer message, so the id and both debug fields come from it, including a debug field that is unset there. Mixing an old debug status with a new track would be misleading. The earlier track is then put in front. The earlier message's list is assigned by reference, but it is not the builder's own, so the first append copies it and neither message is altered.

Joining tracks of two different drivers would draw a line between two cars, so differing ids raise `IllegalArgumentException`. An unset id is refused as well, even when both are unset: a missing id says nothing about which driver is meant. I know that a reader elsewhere falls back to `DEFAULT_DIRVERID` for a missing id, which suits display but is too weak a ground for merging two paths.

The remaining edges are small. A null or empty follow-up list appends nothing, so a later message without points still gives back the earlier track, cut to the limit. A single null point goes through `checkForNulls` wrapped in a one-element list, so it is rejected by the same check as in `coords`. A limit of zero empties the track, and a negative one is an `IllegalArgumentException`. If the track is already short enough, cutting does nothing and does not even copy.

The wire format must not move. The annotated fields keep their tags, types and labels, and the extra builder field is private and carries no annotation, so it should not take part in encoding. The public constructor keeps its signature, and the new methods only add to what callers already have. A builder can also keep growing after `build`, because the message takes its own copy of the list.

Tests should pin the overlap cases: none, partial, complete, and the repeated point above. They should check that a `singletonList` or an `ArrayList` given to the setter is left untouched by appending, that assigning the public field between two appends is respected, and that both source messages equal their former selves after a join. Beyond that, I want limits of zero, exactly the track size and below zero, differing and unset ids, and a round trip of a joined message through encoding and decoding.

@@ -3,13 +3,16 @@
  * Wire message. The constructor stores an unmodifiable copy of the coordinate list, so the message
  * does not follow later changes to the list it was given. Builder.coords rejects lists holding
  * null, and the copy-builder takes its own copy of the message's list. equals compares the lists
- * element by element through Coordinate.equals.
+ * element by element through Coordinate.equals. The builder can also grow a track point by point or
+ * report by report and cut it to its newest points; it does so on a list of its own, never on one
+ * it was given. continuedBy joins two consecutive messages of one driver that way.
  */
 package com.didi.travel.psnger.net.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 
     /**
      * REPEATED with a messageType: each element is encoded as its own embedded Coordinate under
-     * tag 2, in list order.
+     * tag 2, in list order. The methods that grow or cut the track take the last element as the
+     * newest point.
      */
     @ProtoField(tag = 2, label = REPEATED, messageType = Coordinate.class)
     public final List<Coordinate> coords;
@@ -57,6 +61,25 @@
         // copy.
         this(builder.dirverId, builder.coords, builder.debug_status, builder.debug_status_detail);
         setBuilder(builder);
+    }
+
+    /**
+     * Joins this message with the next one of the same driver: this track, then the points of
+     * {@code newer} that do not repeat its end, cut to the newest {@code maxCoords} points. All
+     * other fields are those of {@code newer}. Neither message changes.
+     *
+     * @throws IllegalArgumentException if the driver ids differ or are unset, or if
+     *                                  {@code maxCoords} is negative
+     */
+    public DriverLocationInfo continuedBy(DriverLocationInfo newer, int maxCoords) {
+        // An unset id names no driver, so it matches nothing, not even another unset id.
+        if (dirverId == null || !dirverId.equals(newer.dirverId)) {
+            throw new IllegalArgumentException(
+                    "Cannot join tracks of drivers " + dirverId + " and " + newer.dirverId);
+        }
+        Builder builder = new Builder(newer);
+        builder.coords = coords;
+        return builder.continueCoords(newer.coords).keepLastCoords(maxCoords).build();
     }
 
     @Override
@@ -90,10 +113,27 @@
         return result;
     }
 
+    /**
+     * Length of the longest run of points that both ends {@code earlier} and starts {@code later}.
+     */
+    private static int overlap(List<Coordinate> earlier, List<Coordinate> later) {
+        int size = earlier.size();
+        for (int run = Math.min(size, later.size()); run > 0; run--) {
+            if (earlier.subList(size - run, size).equals(later.subList(0, run))) {
+                return run;
+            }
+        }
+        return 0;
+    }
+
     public static final class Builder extends Message.Builder<DriverLocationInfo> {
 
         public Long dirverId;
         public List<Coordinate> coords;
+        /**
+         * The list this builder made itself and may change. coords can hold another one.
+         */
+        private List<Coordinate> ownCoords;
         public Integer debug_status;
         public String debug_status_detail;
 
@@ -109,6 +149,7 @@
             // copyOf gives the builder its own list, so edits through the builder never touch the
             // message's unmodifiable one.
             this.coords = copyOf(message.coords);
+            this.ownCoords = this.coords;
             this.debug_status = message.debug_status;
             this.debug_status_detail = message.debug_status_detail;
         }
@@ -120,8 +161,45 @@
 
         public Builder coords(List<Coordinate> coords) {
             // checkForNulls throws on a null element before the list is stored; the list itself is
-            // kept by reference until build copies it.
+            // kept by reference until build, or a method that changes the track, copies it.
             this.coords = checkForNulls(coords);
+            return this;
+        }
+
+        /**
+         * Adds one point at the end of the track.
+         */
+        public Builder addCoord(Coordinate coord) {
+            checkForNulls(Collections.singletonList(coord));
+            editableCoords().add(coord);
+            return this;
+        }
+
+        /**
+         * Adds the points of a follow-up report, without those at its start that already end the
+         * track. A null list adds nothing.
+         */
+        public Builder continueCoords(List<Coordinate> next) {
+            if (next == null || next.isEmpty()) {
+                return this;
+            }
+            checkForNulls(next);
+            List<Coordinate> track = editableCoords();
+            track.addAll(next.subList(overlap(track, next), next.size()));
+            return this;
+        }
+
+        /**
+         * Drops the oldest points until at most {@code max} are left.
+         */
+        public Builder keepLastCoords(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("Negative number of points: " + max);
+            }
+            if (coords != null && coords.size() > max) {
+                List<Coordinate> track = editableCoords();
+                track.subList(0, track.size() - max).clear();
+            }
             return this;
         }
 
@@ -139,5 +217,17 @@
         public DriverLocationInfo build() {
             return new DriverLocationInfo(this);
         }
+
+        private List<Coordinate> editableCoords() {
+            // coords is public and can be assigned at any time, so ownership is decided by which
+            // list it holds now.
+            if (coords == null) {
+                ownCoords = new ArrayList<Coordinate>();
+            } else if (coords != ownCoords) {
+                ownCoords = new ArrayList<Coordinate>(coords);
+            }
+            coords = ownCoords;
+            return ownCoords;
+        }
     }
 }
